Loading a mercenary's crafting config from saved data can leave slots in states the setters never produce. If a saved result no longer parses, for example because its item is gone, the slot shows as empty but still keeps the old recipe id, target and pattern. A malformed recipe id still loads a pattern. A repeated slot entry mixes data from both entries. Counts are not forced back to 1. `setPattern` with an empty result also stores a recipe on an empty slot. Every slot should stay consistent: an empty slot holds nothing, and a pattern exists only with a recipe.

The setters keep a simple invariant. `clear` resets the result, recipe, target and pattern together. `setResult` drops the recipe and pattern and stores a count-1 result. `setPattern` stores a count-1 result and count-1 pattern cells next to a recipe id. Serialization agrees with this: empty slots are never written, and the pattern is written only when a recipe exists. The rest of the program treats `isEmpty(slot)` as "nothing here" and `recipe(slot)` as "a taught recipe exists". The work goal skips empty slots. The crafting code reads `recipe(slot)`, and the menu decides what to show from whether `recipe(...)` is null. So any slot that is empty by result but non-null by recipe is a contradiction the callers cannot cope with.

`deserializeNBT` breaks that invariant in several ways. It assigns `results[slot]` straight from `ItemStack.parseOptional`, which gives EMPTY when the saved stack cannot be read. Then it goes on to clamp and store the target, and if "Recipe" is present it stores the id and the pattern. Take an entry with Slot 2, a Result naming an item that no longer exists, Target 40, Recipe "example:thing" and a full pattern list. Today that loads as result EMPTY, target 40, recipe example:thing and a filled pattern. `isEmpty(2)` says true, yet `recipe(2)` returns example:thing. Whichever caller looks at the recipe rather than the result sees a ghost recipe on an empty slot. The next save drops the whole entry anyway, so the state is not even stable.

The malformed-id case is similar. `ResourceLocation.tryParse` returns null, and the comment says this leaves the slot without a recipe. But the pattern loop still runs and fills `patterns[slot]`. The result is a slot with a result and a pattern but no recipe, which `setResult` never produces. `sameAs` compares patterns for non-empty slots, so a freshly loaded copy and a copy built through the setters can disagree over cells that will never be saved.

Repeated slot numbers are the third case. The list is read in order, and each entry always overwrites the result and target but overwrites the recipe and pattern only when it carries them. If the first entry for slot 0 has a recipe and pattern and a second entry for slot 0 has only a Result and Target, the slot ends up with the second result and target beside the first entry's recipe and pattern. That mixes two unrelated configs. Our own serializer never writes duplicates, but the loader should still yield something coherent, and the cheapest coherent rule is that a later entry replaces the slot whole.

Counts matter too. The setters always store a result with count 1 and pattern cells with count 1. The loader keeps whatever count the tag holds. A hand-edited or foreign save with a Result count of 5 loads a result of 5. `sameAs` uses `ItemStack.matches`, which compares counts, so that slot would never match a draft rebuilt from the same item through the menu.

The fix belongs in the loader, applied per entry. After the range check I clear the slot, so a repeated entry starts from scratch. I parse the result into a local. If it is empty I skip the rest of the entry, which leaves the slot fully cleared with target 1 and no recipe or pattern. Otherwise I store `copyWithCount(1)`. I parse the recipe into a local. When it is null I skip the pattern, so the slot looks exactly as `setResult` would leave it. Each pattern cell is parsed and stored at count 1, or as EMPTY, the same way `setPattern` stores cells.

I considered a general normalize pass run after loading, and also tightening `sameAs` to ignore patterns when there is no recipe. Fixing `sameAs` would hide the symptom in one comparison while `recipe(slot)` still lied to the crafting code. A normalize pass would have to guess, after the fact, which fields came from which entry. Handling each entry as it is read keeps the logic next to the comments that already describe the intent. The first loop that clears every slot stays, because slots absent from the tag still need to load as empty.

`setPattern` has the same gap on the live path. Given an empty result, it stores `result.copyWithCount(1)` (EMPTY) but still writes the recipe id and pattern. That produces the same ghost recipe on an empty slot. An empty result should now clear the slot, matching how `setResult` treats an empty result by resetting to the default target. A null recipe id should behave like `setResult`, since a pattern without an id is never saved and would otherwise exist only in memory. The menu's real call passes `recipe.get().id()` with a real result, so that path gets exactly what it gets today. Only degenerate inputs change.

The target rules stay as they are. A loaded target is still clamped to 1..512 or defaults when missing. `setPattern` still keeps the target when the same item is re-picked and restarts at 1 for a different one. Clearing before each entry does not affect the target of a normal single entry, because the clamp assignment runs right after.

A test should save and reload a normal config and check it round-trips unchanged. It should then build tags by hand for four cases: a Result that parses to EMPTY alongside Recipe, Target and Pattern; a malformed Recipe string with a Pattern list; two entries for the same slot where only the first has a recipe; and counts above 1 in Result and pattern cells. It should assert that `isEmpty`, `recipe`, `target` and `pattern` agree with what the setters would give for each. A last check should call `setPattern` with an empty result and confirm the slot reads as cleared with a null recipe.

I also add a sentence to the class comment stating the invariant and a short doc on `setPattern` for the two degenerate inputs, since callers can observe both. I adjust the comment on malformed ids so it no longer implies the pattern survives.

@@ -14,6 +14,10 @@
 /**
  * Per-slot crafting config for a mercenary: nine slots, each holding a desired result (one copied item), the
  * crafting recipe behind it with its 3×3 pattern, and a target count (1–512).
+ *
+ * <p>An empty slot holds no recipe, no pattern and the default target, and a pattern is only kept alongside a
+ * recipe. The setters and loading from NBT both keep to this, so {@link #isEmpty(int)} and
+ * {@link #recipe(int)} never disagree.
  */
 public class MercRecipes implements INBTSerializable<CompoundTag> {
 
@@ -125,7 +129,21 @@
         java.util.Arrays.fill(patterns[slot], ItemStack.EMPTY);
     }
 
+    /**
+     * Sets the desired result together with its recipe and pattern. An empty result clears the slot, and a
+     * missing recipe id keeps the result alone as {@link #setResult(int, ItemStack)} does.
+     */
     public void setPattern(int slot, ResourceLocation recipe, ItemStack result, ItemStack[] pattern) {
+        // A recipe never sits on an empty slot.
+        if (result.isEmpty()) {
+            clear(slot);
+            return;
+        }
+        // A pattern is only kept alongside its recipe id.
+        if (recipe == null) {
+            setResult(slot, result);
+            return;
+        }
         // Re-picking the same item keeps the target; a different item restarts at 1.
         if (results[slot].isEmpty() || !ItemStack.isSameItem(results[slot], result)) {
             targets[slot] = DEFAULT_TARGET;
@@ -209,18 +227,34 @@
             if (slot < 0 || slot >= SLOTS) {
                 continue;
             }
-            results[slot] = ItemStack.parseOptional(provider, recipeTag.getCompound("Result"));
+            // A repeated slot replaces the earlier entry whole instead of mixing with it.
+            clear(slot);
+            ItemStack result = ItemStack.parseOptional(provider, recipeTag.getCompound("Result"));
+            // A result that no longer parses leaves the slot cleared, so no recipe, pattern or target
+            // lingers behind an empty result.
+            if (result.isEmpty()) {
+                continue;
+            }
+            // The stored result always holds a count of 1.
+            results[slot] = result.copyWithCount(1);
             // Clamp whatever target the save holds.
             targets[slot] = recipeTag.contains("Target")
                     ? Math.max(1, Math.min(MAX_TARGET, recipeTag.getInt("Target"))) : DEFAULT_TARGET;
             if (recipeTag.contains("Recipe")) {
-                // A malformed id parses to null, leaving the slot without a recipe.
-                recipes[slot] = ResourceLocation.tryParse(recipeTag.getString("Recipe"));
+                // A malformed id parses to null, leaving the slot without a recipe and so without a
+                // pattern, just as setResult leaves it.
+                ResourceLocation recipe = ResourceLocation.tryParse(recipeTag.getString("Recipe"));
+                if (recipe == null) {
+                    continue;
+                }
+                recipes[slot] = recipe;
                 ListTag pattern = recipeTag.getList("Pattern", Tag.TAG_COMPOUND);
                 // A short pattern list leaves the remaining cells empty; extra entries are
                 // ignored.
                 for (int s = 0; s < SLOTS && s < pattern.size(); s++) {
-                    patterns[slot][s] = ItemStack.parseOptional(provider, pattern.getCompound(s));
+                    ItemStack cell = ItemStack.parseOptional(provider, pattern.getCompound(s));
+                    // Stored patterns hold a single item per cell.
+                    patterns[slot][s] = cell.isEmpty() ? ItemStack.EMPTY : cell.copyWithCount(1);
                 }
             }
         }
